Several failure paths on the school search screen leave the user stuck or uninformed. If the school-change request cannot be built, the "正在修改学校" dialog still opens and never closes. If the follow-up re-login cannot be built, the dialog also stays up forever, because no login reply will ever come. When the server reports a failure without any error text, the toast is blank. A failed re-login logs the user out with no explanation at all. Every one of these failures should close any waiting dialog and tell the user, in readable text, what went wrong.

The row click handler for action types 1 and 11 creates `loadingDialog`, calls `updateSchool(choosedUnit)` and then calls `loadingDialog.show()` without any condition. Inside `updateSchool`, building the JSON body and calling `getNetData` sit in a try block. Its catch only prints the stack trace. If anything in there throws, no "User.EditInfo" request goes out, so no reply arrives. The dialog, created with `false` as its last argument and so probably not cancelable, then stays on screen with nothing to dismiss it. The caller has no way to know the request failed, because `updateSchool` returns void.

The same gap exists in `login()`. It runs after a successful edit, while the dialog is deliberately left open. If its JSON construction throws a `JSONException`, the catch again only prints the trace. The "User.Login" reply is the only thing that dismisses the dialog and finishes the screen, and that reply never comes. By that point the new school has already been written to the current user and saved, so the message should say the school changed but the re-login did not.

On the reply side, the "Unit.ListByKey" and "User.EditInfo" failure branches pass `netData.errorText` straight to `CommonUtil.showToast`. If the server sends a failure status with no text, the user sees an empty or meaningless toast. The "User.Login" failure branch is worse. It calls `WXHelper.wxApplication.quitLogin()` and `finish()` without showing anything, so the user is signed out with no explanation.

I'll make `updateSchool` return a boolean: true once `getNetData` has been called, false from the catch. The click handler will then show the dialog only when the request was actually sent. Otherwise it shows a "修改学校失败，请重试" toast. I considered keeping the void method and dismissing the dialog from inside the catch. That spreads dialog handling across two methods and relies on `loadingDialog` having been assigned before the call. Returning a result keeps the decision with the code that owns the dialog. The method is private, so no other code depends on its signature.

For the reply texts, I'll add one small private helper that takes the server text and a fallback. It shows the fallback when `TextUtils.isEmpty(errorText)` is true and the server text otherwise. Each failure branch passes its own fallback: one for search, one for changing the school, one for re-login. Using a helper keeps the three branches consistent without repeating the empty check three times. `TextUtils` and `CommonUtil.showToast` are already imported and used in the file, so nothing new is needed. In the login failure branch, the toast goes before `quitLogin()` so the user learns why they were signed out. The dismissal and `finish()` around it stay as they are.

In `login()`'s catch, I'll dismiss `loadingDialog` when it is non-null and toast that the school was changed but re-login failed. I won't call `quitLogin` or `finish` there. The server reply path owns that decision, and leaving the user on the screen lets them retry by tapping a school again, which repeats the edit and the login.

Edge cases. `keyWord` is still reset to "" before the search failure toast, so retrying the same word still works. `choosedUnit` is still assigned before `updateSchool` runs, so the row is still highlighted the next time the list redraws, even if the request fails to build. That matches what happens on a server failure today. The action-0 path does not touch `updateSchool` and is unchanged.

Two examples. First, a search reply with `statusCode` 2 and `errorText` "". Today that shows an empty toast; afterwards it shows "搜索学校失败，请重试". A reply with `statusCode` 2 and `errorText` "无此学校" shows "无此学校" both before and after. Second, a click on a row with action type 1 where `updateSchool` throws. Today a permanent "正在修改学校" dialog appears; afterwards no dialog appears and a retry toast is shown. A test should pin down four things: the fallback text for empty and null error strings, that the server text is kept when present, that the dialog is never shown when the edit request fails to build, and that a failed login reply shows a toast before the logout.

@@ -191,10 +191,14 @@
 					// 修改学校
 					loadingDialog = DialogFactory.getLoadingDialog(
 							SearchSchoolActivity.this, "正在修改学校", false);
-					// 提交
-					updateSchool(choosedUnit);
-					// 等待
-					loadingDialog.show();
+					// 提交，请求未能发出时不显示等待框，否则等待框无法关闭
+					if (updateSchool(choosedUnit)) {
+						// 等待
+						loadingDialog.show();
+					} else {
+						CommonUtil.showToast(SearchSchoolActivity.this,
+								"修改学校失败，请重试");
+					}
 				}
 			}
 		});
@@ -204,8 +208,9 @@
 	 * 
 	 * @Title: updateSchool
 	 * @Description: 修改学校
-	 */
-	private void updateSchool(Unit unit) {
+	 * @return 请求已发出返回true，请求未能发出返回false
+	 */
+	private boolean updateSchool(Unit unit) {
 		// The request body is {"Key":"UnitID","Value":<id>}. The unit is passed as the extra
 		// argument and returns in netData.tag, where the reply handler reads it.
 		JSONObject jsonObject = new JSONObject();
@@ -214,8 +219,10 @@
 			jsonObject.put("Value", unit.unitID);
 			GetData.getInstance().getNetData("User.EditInfo",
 					jsonObject.toString(), false, unit);
+			return true;
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			return false;
 		}
 	}
 
@@ -341,8 +348,7 @@
 				// Clears the remembered keyword so that resubmitting the same word sends a new
 				// request.
 				keyWord = "";
-				CommonUtil.showToast(SearchSchoolActivity.this,
-						netData.errorText);
+				showErrorToast(netData.errorText, "搜索学校失败，请重试");
 				break;
 			}
 		} else if (netData.methName.equals("User.EditInfo")) {
@@ -368,8 +374,7 @@
 			// 失败
 			default:
 				loadingDialog.dismiss();
-				CommonUtil.showToast(SearchSchoolActivity.this,
-						netData.errorText);
+				showErrorToast(netData.errorText, "修改学校失败，请重试");
 				break;
 			}
 		} else if (netData.methName.equals("User.Login")) {
@@ -400,6 +405,8 @@
 			default:
 				// A failed re-login logs the user out instead of leaving an account with a changed
 				// school.
+				// 先提示原因，再退出登录
+				showErrorToast(netData.errorText, "重新登录失败，请重新登录");
 				WXHelper.wxApplication.quitLogin();
 				break;
 			}
@@ -441,6 +448,25 @@
 					WXHelper.getUserManage().getCurrentUser().password);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 登录请求未能发出，不会收到"User.Login"回调，需在此关闭等待框
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			CommonUtil.showToast(SearchSchoolActivity.this,
+					"学校已修改，重新登录失败，请重新登录");
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: showErrorToast
+	 * @Description: 显示错误提示，服务器未返回错误信息时使用默认提示
+	 */
+	private void showErrorToast(String errorText, String defaultText) {
+		if (TextUtils.isEmpty(errorText)) {
+			CommonUtil.showToast(SearchSchoolActivity.this, defaultText);
+		} else {
+			CommonUtil.showToast(SearchSchoolActivity.this, errorText);
 		}
 	}
 
